A list page loads its first page once per endpoint. After that, selecting the page again never fetches fresh media until a request fails or the endpoint changes. Users and screens hosting these lists need a way to force the current endpoint to reload from its first page, for example to pick up new posts. The new list should not get mixed with a page from the old pagination.

Today the only place that requests a first page is onPageSelected. It skips the request when getEndpoint() is empty or equals loadedMediaUrl. onMediaComplete records the endpoint there, and only onMediaError clears it. So once an endpoint such as "X" has loaded, every later selection sees loadedMediaUrl equal to "X", hides the progress bar and sends nothing. A hosting screen has no way to say "I want fresh data now" short of changing the endpoint. This view is shared by the recent, searched and favorites pages, so a reload belongs here rather than in each subclass.

I will move the request itself out of onPageSelected into a private method, with the same progress bar, the same requestMediaList call, the same main-thread observation and the same three callbacks. onPageSelected then calls that method in its else branch and behaves exactly as before. A new public refresh method uses it too. An alternative would be to let callers clear loadedMediaUrl and then call onPageSelected. But onPageSelected also registers the back listener and reselects the open picture view, and refresh should not do either. A dedicated method keeps those concerns apart.

The refresh method has to deal with requests already in flight. It unsubscribes any pending first-page request, as onPageSelected already does, and also any pending load-more request. A late page from the old nextUrl would otherwise reach onMoreMediaResponse and be appended to the freshly replaced data list. For the same reason it sets loading to true before requesting. The scroll listener checks !loading, so it cannot fire loadMore from the stale nextUrl while the reload runs. onMediaComplete and onMediaError both set loading back to false, so paging resumes once the first page is settled. loadedMediaUrl is cleared first, so a reload that is cut short still gets retried on the next selection. A successful reload records the endpoint again through onMediaComplete.

There is one edge case. When getEndpoint() is empty, the page is fed through setData, as the favorites page does, and there is nothing to fetch. In that case refresh only hides the progress bar and resets loading to false, because it may just have cancelled a load-more that would otherwise have cleared the flag. The current list is left as it is. The old items also stay visible during a real reload until onMediaResponse swaps in the new adapter, so the grid never goes blank.

Take an example. With endpoint "X" already loaded, onPageSelected currently sends no request, and that stays true. Calling refresh instead sets loadedMediaUrl to "", sends requestMediaList("X") with the progress bar visible, and on completion sets loadedMediaUrl back to "X" and loading to false. With endpoint "", refresh sends nothing. A test should pin down four things. A second selection still does not request. refresh does request even when the endpoint matches. A pending load-more is unsubscribed. An empty endpoint causes no request.

@@ -330,13 +330,7 @@
         if (getEndpoint().isEmpty() || getEndpoint().equals(loadedMediaUrl)) {
             progressbar.setVisibility(GONE);
         } else {
-            progressbar.setVisibility(VISIBLE);
-            selfSubscription = IGApiManager.get().getMediaService()
-                    .requestMediaList(getEndpoint())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(message -> onMediaResponse(message),
-                            error -> onMediaError(error),
-                            () -> onMediaComplete());
+            requestFirstPage();
         }
 
         // The back listener is registered only while the page is selected and removed in
@@ -349,6 +343,36 @@
      * Endpoint for the first page; an empty string means nothing is requested.
      */
     protected abstract String getEndpoint();
+
+    /**
+     * Reloads the first page of the current endpoint even when it was loaded before. Pending
+     * first-page and load-more requests are dropped so their late responses cannot mix into the
+     * reloaded list; the items already shown stay until the new page replaces them.
+     */
+    public void refresh() {
+        if (!selfSubscription.isUnsubscribed()) selfSubscription.unsubscribe();
+        if (!moreMediaSubscription.isUnsubscribed()) moreMediaSubscription.unsubscribe();
+        loadedMediaUrl = "";
+        if (getEndpoint().isEmpty()) {
+            loading = false;
+            progressbar.setVisibility(GONE);
+            return;
+        }
+        // Held until the reloaded first page completes or fails, so scrolling cannot page from
+        // the old nextUrl into the new list.
+        loading = true;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        progressbar.setVisibility(VISIBLE);
+        selfSubscription = IGApiManager.get().getMediaService()
+                .requestMediaList(getEndpoint())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> onMediaResponse(message),
+                        error -> onMediaError(error),
+                        () -> onMediaComplete());
+    }
 
     @Override
     public void onPageUnselected() {
